The FAQ row on the tape settings screen can only show the FAQ inside the app's own web screen. A user who wants the page in their regular browser, for example to bookmark it or keep it open beside the app, has no way to get there from this row. Please let a long press on the FAQ row open the same page in the device's browser. A normal tap must keep working as it does today. If the device has nothing that can open a web page, the long press should show the in-app page instead of failing.

The FAQ row has a single gesture today. The click listener on `binding.llFAQ` asks ARouter to build `/app/WebActivity`, passes the localized `R.string.key_FAQ` as `title` and a fixed address as `url`, and navigates. The address is a string literal inside that listener, so nothing else on the screen can use it, and the user has no route to the page other than that one in-app screen. There is no long-click listener on the row, so holding it and then releasing it normally counts as an ordinary click.

A long press is the natural place for the second way of opening the page. A separate row or button would need a layout change and a new label in every language the app supports, which is a lot of weight for a secondary option. A dialog on every tap asking where to open the page would slow down the common case and would also need new texts. The long press leaves the tap alone and needs no new strings. Its weakness is that a sighted user gets no hint that it exists, which I accept for a convenience of this kind.

Both gestures must lead to the same page, so the address should exist only once. I move the literal, unchanged, into a private constant `FAQ_URL` in the companion object, and the query parameters stay exactly as they are. The ARouter call moves as it stands into a private function, `openFaqInApp`, because it gets a second caller: the tap uses it directly, and the long press needs it as a fallback.

For the browser I use a plain `ACTION_VIEW` intent with the parsed address, started from the activity itself, so no new-task flag is needed. The intent names no package, which means the system chooses whichever app the user has set up for web links. That is usually the default browser, and it respects the user's preference better than targeting one particular browser would.

The case that needs care is a device with no app that accepts the intent, such as a locked-down tablet or a profile where the browser is disabled. There `startActivity` throws `ActivityNotFoundException`, and without handling it a long press would crash the settings screen. I catch exactly that exception and call `openFaqInApp`, so the user still reaches the FAQ. Checking with `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. Trying the start and catching the failure does not depend on that.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and still deliver the click on release, so the browser and the in-app page would both open. The consequence is one visible difference: a user who holds the row a little too long gets the in-app page at present, and will get the browser afterwards. That is the requested behaviour.

Take three inputs. A short tap navigates to `/app/WebActivity` with the same `title` and `url` extras under both the present and the new lines. Holding the row for a second on a phone with a browser reaches `/app/WebActivity` today, once the finger lifts; with the new lines it sends `ACTION_VIEW` with `FAQ_URL` as data while the finger is still down, and the release does nothing more. The same hold on a device without a browser sends the intent, catches the exception and ends at `/app/WebActivity` with the usual two extras.

A test should pin down those three cases, and in particular that a handled long press does not also trigger the in-app navigation. It should also check that the intent's data equals the `url` extra of the tap, so that the two routes cannot drift apart. The comment at the top of the file describes the FAQ only as a web page reached through ARouter, which would become incomplete, so I extend it to mention the long press.

@@ -1,13 +1,16 @@
 /*
  * Builds the tape settings menu, where each row opens another screen: user management, unit
- * settings, the body model picker, or an FAQ web page reached through ARouter. The unit row is
+ * settings, the body model picker, or an FAQ web page reached through ARouter. A long press on the
+ * FAQ row opens the same page in the device's browser instead. The unit row is
  * hidden when the user's area code is "JP" or the app language is "ja", which leaves this screen
  * with no entry to unit settings.
  */
 package com.tormenix.tape.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,10 @@
 
 class TapeSettingActivity : BaseActivity<TapeActivityTapeSettingBinding, TapeSettingViewModel>() {
     companion object {
+        // Shared by the in-app web screen and the device's browser.
+        private const val FAQ_URL =
+            "https://vendor.example/pages/faq-smart-tape-measure?utm_source=app&utm_medium=display&utm_campaign=vendorhealth"
+
         fun start(context: Context) {
             val intent = Intent(context, TapeSettingActivity::class.java)
             context.startActivity(intent)
@@ -53,15 +60,31 @@
         }
 
         binding.llFAQ.setOnClickListener {
-            // Opens the route-registered web screen, passing a localized title and a fixed FAQ
-            // address as string extras.
-            ARouter.getInstance().build("/app/WebActivity")
-                .withString("title", getString(R.string.key_FAQ))
-                .withString(
-                    "url",
-                    "https://vendor.example/pages/faq-smart-tape-measure?utm_source=app&utm_medium=display&utm_campaign=vendorhealth"
-                )
-                .navigation()
+            openFaqInApp()
+        }
+        binding.llFAQ.setOnLongClickListener {
+            openFaqInBrowser()
+            // Consumed, so that releasing the row does not open the in-app page as well.
+            true
+        }
+    }
+
+    private fun openFaqInApp() {
+        // Opens the route-registered web screen, passing a localized title and a fixed FAQ
+        // address as string extras.
+        ARouter.getInstance().build("/app/WebActivity")
+            .withString("title", getString(R.string.key_FAQ))
+            .withString("url", FAQ_URL)
+            .navigation()
+    }
+
+    private fun openFaqInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open web links, so fall back to the in-app page.
+            openFaqInApp()
         }
     }
 }
